Links that leave the app break when the device has nothing to open them. Choosing the Google Play entry in the menu without a store app crashes the screen. Accepting the rating prompt crashes too if there is no browser either, and the acceptance is not remembered. The Facebook entry does nothing when the installed Facebook app does not take the profile link, although the web page would do.

None of these should crash. A missing store should give the existing "not found" message and lead to our store page in the browser, and Facebook should fall back to its web page.

Three places hand the user over to another app, and each treats a missing handler differently. On Android, starting an ACTION_VIEW intent that no installed app accepts throws ActivityNotFoundException, so each of these places needs an answer for that case. One has none, one has half an answer, and one swallows the exception without trying the alternative it already has.

The Google Play menu entry is the plainest case. It builds an ACTION_VIEW intent, sets the uri from R.string.play_market_uri, and calls startActivity with nothing around it. That string probably holds a store link, which only a store app handles. On a device without one the exception leaves the menu handler and takes the screen down.

The rating prompt does better at first. onPositive tries the market link, and on ActivityNotFoundException it shows R.string.play_market_not_found and starts the web address of the store page. That second startActivity sits inside the catch block, so its own exception is not caught. A device with neither store nor browser therefore still crashes. Because the call that sets already_voted comes after the try statement, it is skipped as well, and the user's acceptance is lost.

The Facebook page fails quietly instead. createFacebookIntent chooses the app link as soon as the package lookup succeeds, and only a NameNotFoundException leads to the web address. A successful lookup says that the package is there, not that it accepts the profile link; a disabled app, for instance, is probably still found. openFacebookPage then catches ActivityNotFoundException and ignores it, so the tap has no effect even though the web page would probably have opened.

The common cause is that the fallback is decided in the wrong spot, or not at all. What I need is one small step that starts an intent and tells me whether anything took it. With that answer as a boolean, each caller can state its own order of attempts without nesting try blocks. I put that in startIfHandled, which returns true after startActivity and false on ActivityNotFoundException. It catches only that exception, so any other failure still surfaces as it does now.

I considered asking the package manager with resolveActivity before each start. That adds a second source of truth that can disagree with the actual start, and recent Android versions limit which packages an app may see, so a usable handler could look absent. The existing code already relies on trying and catching, and I keep to that.

For the store I write openPlayStore, which takes the uri to try first. The menu passes the uri from its string resource, and the rating prompt passes the market link for the current package, so both keep their first target. If nothing handles it, the method shows the existing toast and then tries the same web address the prompt uses today. The order of toast and browser stays as it is in the prompt. For the menu this is new visible behaviour: a user without a store app now gets a message and, if there is a browser, our store page.

For Facebook I move the web intent into createFacebookWebIntent, so that createFacebookIntent and openFacebookPage share it. createFacebookIntent is public, and its results must not change: it still returns the app link when the lookup succeeds and the web link when it does not. I only extend its comment to warn that starting the result can still fail. openFacebookPage tries that intent first and the web intent second. SetupAssistantActivity also calls openFacebookPage, so it gains the fallback without any change of its own.

Take a device where the Facebook package is found but nothing opens the profile link. Today createFacebookIntent returns the profile intent, startActivities throws, the empty catch absorbs it, and no page appears. With the new code the first startIfHandled returns false, the second call receives the web intent, and it returns true if there is a browser. If the app is not installed at all, the first intent is already the web one. Should that fail, the same intent is tried once more, which is redundant but harmless, and the method ends silently as it does today.

Now take a device with no store and no browser, where the user accepts the rating prompt. Today the market link throws, the toast is queued, the web link throws again, and already_voted is never written. With the new code both attempts return false, the toast is the only visible result, and already_voted becomes true. I did think about leaving the flag unset when nothing opened, but the present comment says the prompt never returns once the user accepts. Asking again on a device that cannot open the page would help nobody. I reword that comment so it also covers the case where nothing opens.

openFacebookPage currently uses startActivities with an array of one intent. Going through startActivity starts the same single intent, so nothing is lost by using the shared step. I leave the case where neither Facebook link opens without a message, because there is no text for it here and the store message would be wrong.

Tests should pin down the failing starts, since the successful ones already work. With no handler for the store uri, the menu entry should show the not-found toast and attempt the web page without throwing. With no handler for anything, onPositive should return normally and leave already_voted true. With the Facebook package present but the profile link refused, the web intent should be the one that gets started. One more check that a working store app receives its link, with no toast and no browser, guards against falling back too eagerly.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Never returns null. If the native app is not installed, the lookup throws
-	 * NameNotFoundException and the web URL is used instead.
+	 * NameNotFoundException and the web URL is used instead. An installed app need not accept the
+	 * profile link, so starting the returned intent can still fail.
 	 */
 	public Intent createFacebookIntent() {
 		Intent fbIntent = null;
@@ -70,9 +71,17 @@
 			getPackageManager().getPackageInfo("com.facebook.katana", 1);
 			fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + getString(R.string.facebook_page_id)));
 		} catch (PackageManager.NameNotFoundException e) {
-			fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + getString(R.string.facebook_page_id)));
+			fbIntent = createFacebookWebIntent();
 		}
 		return fbIntent;
+	}
+
+	/**
+	 * Opens our page in the browser and does not need the native app.
+	 */
+	private Intent createFacebookWebIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://www.facebook.com/" + getString(R.string.facebook_page_id)));
 	}
 
 	protected void finishIfNoBackStack() {
@@ -171,9 +180,7 @@
 			}
 			// go to our play store site
 			case R.id.item_visit_our_site_google_play: {
-				Intent playstore = new Intent(Intent.ACTION_VIEW);
-				playstore.setData(Uri.parse(getString(R.string.play_market_uri)));
-				startActivity(playstore);
+				openPlayStore(Uri.parse(getString(R.string.play_market_uri)));
 				break;
 			}
 			case R.id.item_open_source_licences: {
@@ -258,13 +265,30 @@
 		replaceFragment(R.id.content_container, f, key, clear);
 	}
 
+	/**
+	 * The native app is preferred. When nothing opens its profile link, the web page is tried, and
+	 * when that fails as well, nothing happens.
+	 */
 	void openFacebookPage() {
-		try {
-			Intent fbIntent = createFacebookIntent();
-			this.startActivities(new Intent[] { fbIntent });
-		} catch (ActivityNotFoundException ex) {
-			// ignored
-		}
+		if (!startIfHandled(createFacebookIntent())) {
+			startIfHandled(createFacebookWebIntent());
+		}
+	}
+
+	/**
+	 * Opens the given link in the store app. Without a store app, a toast says so and our store
+	 * page is opened in the browser. Without a browser, the toast is all that happens.
+	 *
+	 * @param storeUri the link to try first.
+	 */
+	private void openPlayStore(Uri storeUri) {
+		if (startIfHandled(new Intent(Intent.ACTION_VIEW, storeUri))) {
+			return;
+		}
+
+		Toast.makeText(this, R.string.play_market_not_found, Toast.LENGTH_LONG).show();
+		startIfHandled(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 	}
 
 	private void replaceFragment(int container, Fragment fragment,
@@ -318,18 +342,9 @@
 
 			@Override
 			public void onPositive() {
-				Uri uri;
-				final String appPackageName = getPackageName();	// getPackageName() from Context or Activity object
-				try {
-				    uri = Uri.parse("market://details?id=" + appPackageName);
-				    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (ActivityNotFoundException anfe) {
-					Toast t = Toast.makeText(BaseActivity.this, R.string.play_market_not_found, Toast.LENGTH_LONG);
-					t.show();
-				    startActivity(new Intent(Intent.ACTION_VIEW,
-				        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-				}
-				// Set after either path, so the prompt never returns once the user accepts.
+				openPlayStore(Uri.parse("market://details?id=" + getPackageName()));
+				// Set even when nothing could be opened, so the prompt never returns once the user
+				// accepts.
 				PreferenceHelper.putBoolean(BaseActivity.this, "already_voted", true);
 			}
 
@@ -342,4 +357,19 @@
 		
 		dialog.show(getFragmentManager(), "dialog");
 	}
+
+	/**
+	 * Starts an intent that leaves the app. The caller decides what to do when nothing takes it.
+	 *
+	 * @param intent the intent to start.
+	 * @return false when no installed app handles the intent.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
